The text dialog only stops a user from confirming an empty input. A screen that has other rules for a name, such as a length limit or a forbidden character, learns about a bad text only after OK is pressed, and the dialog offers no way to explain the problem. Let the code that opens the dialog supply its own rule with a message for refused texts. The message should appear at the input for prefilled and typed text, and a refused text must not be confirmable. Empty text and dialogs without a rule must behave as they do today.

The only judgement this dialog makes about its input is whether it is empty. updateOkButton takes a single Boolean, textEmpty, and derives both the colour and the enabled state of the OK button from it. onOkClick then passes whatever stands in the edit text to the TextConfirmListener in builder.store. Between those two points nothing lets the opening screen say that a non-empty text is unsuitable.

A listener can of course inspect the text in onConfirm, since it receives both the dialog and the string. By then the user has already pressed an OK button that looked valid, and the listener has to find its own way to report the problem. RenameRecordCallback, for example, has an onConfirm that receives the new name and dismisses the dialog. A rule that applies before confirmation belongs in the dialog, because the dialog owns both the input and the button.

The rule needs to say two things: whether a text is accepted, and why not. A function from String to a nullable String covers both, with null meaning accepted and anything else being the message. A Boolean rule plus a separate fixed message would be weaker, because a caller with two conditions could not tell the user which one failed. I make it a nullable property named inputCheck with null as its default, so existing construction through the builder keeps compiling and no rule applies unless someone sets one.

The obvious alternative is to carry the rule in the builder, where the texts and the listener already live. That type is DatabaseCallback, declared in app.store and probably used for other things too, and its fields are read here through casts such as builder.payload as String?. Adding another loosely typed slot would mean changing a shared class and adding one more cast that can fail at run time. A typed property on the dialog avoids both, but the class comment saying that all settings come from the DatabaseCallback stops being true, so I correct it.

For the display I use the error of the edit text itself. The platform already draws an error popup there, so no new view or layout change is needed. One detail matters: when a key event or input method change alters the text, TextView drops an existing error unless it was set again during that change. I therefore set the error after every evaluation, even when the message is the same as before. Skipping the call for an unchanged message looks like a harmless saving, but it would make the message vanish on the next keystroke.

The evaluation goes into one private function, passesInputCheck, which shows or removes the message and returns whether the text may be confirmed. The button styling moves out of updateOkButton into setOkEnabled, because two other places now need to grey the button without going through the textEmpty flag. updateOkButton keeps its name and signature, since EditorWatcher calls it with its own idea of empty. It probably does so once the new text is in place, and that is worth checking, because the function now reads the edit text when the flag is false.

Take a rule that refuses any text containing a slash, and let the user type "a/b". Under the present lines updateOkButton(false) gives the button main_color and enables it, and pressing OK calls onConfirm with "a/b". Under the new lines the same call runs the rule and puts its message on the edit text. The button turns Color.GRAY and is disabled, so the listener is not called. If the user corrects the text to "ab", the rule returns null, the message goes away and the button takes main_color again.

Empty text is kept out of the rule on purpose. The dialog already disables OK for it, and greeting the user with a complaint about a field they have not filled in yet would be unpleasant. When textEmpty is true, updateOkButton hands an empty string to passesInputCheck, which sets the error to null without calling the rule. That also covers a field emptied by code rather than by typing: the platform's own reset is tied to user input, so an old message could otherwise stay on an empty field.

Prefilled text needs its own step. onDialogCreated puts builder.owner into the edit text, and whether the watcher is already attached then depends on the order in which the base class calls its hooks. I do not want the first evaluation to rest on that order, so I evaluate the prefilled text right after setText. This step only ever disables OK, and it never enables it. The decision about when a good prefilled text may be confirmed therefore stays where it is now.

onOkClick asks the rule once more before it looks up the listener. A rule may depend on something other than the text, for instance on the names that already exist, and its answer can change between the last keystroke and the press. If it refuses at that moment, the message appears, the button is disabled and the function returns, so the dialog stays open. The comment beside the OK listener now says this as well. The text is read once and the same string goes to both the rule and onConfirm.

The price of checking while typing is that the rule runs on the UI thread after each change, and can run twice for a prefilled text. The property's comment therefore asks for a quick rule and says to set it before the dialog is shown, because assigning it later does not re-evaluate the text by itself. Without a rule, passesInputCheck returns true at once and never touches the error, so the button follows textEmpty alone, exactly as now.

A test should pin down the slash example in both directions, including that the listener is not called for "a/b" and receives "ab" unchanged. It should also open the dialog with a refused prefilled text, empty a field that carries a message, and use a rule whose answer flips just before OK is pressed. A last case without a rule should confirm that updateOkButton(true) and updateOkButton(false) give the same colours and enabled states as today.

@@ -18,7 +18,8 @@
 import notebinding.DialogEditTextBinding
 
 /**
- * Text input dialog; all of its settings come from the DatabaseCallback given to the constructor.
+ * Text input dialog; its texts, colors and listener come from the DatabaseCallback given to the
+ * constructor. Only the optional rule for the input, [inputCheck], is set on the dialog itself.
  */
 class EditTextDialog : BaseDialogFragment<DialogEditTextBinding> {
     constructor() : super()
@@ -32,6 +33,15 @@
      * onCreate, before anything reads it.
      */
     private lateinit var builder: DatabaseCallback
+
+    /**
+     * Optional rule for the input, to be set before the dialog is shown. It gets the current text
+     * and returns the message that tells the user why the text is refused, or null to accept it.
+     *
+     * It runs on the UI thread after each change of the text and again when OK is pressed, so it
+     * has to be quick. It is not asked about an empty text, for which OK is disabled anyway.
+     */
+    var inputCheck: ((String) -> String?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +114,8 @@
             cleanIv.setOnClickListener(OkClickListener(this, 0))
             editText.addTextChangedListener(EditorWatcher(this@EditTextDialog, 0))
         }
-        // OK runs the confirm hook; the hook dismisses the dialog when it succeeds.
+        // OK runs the confirm hook; the listener called there dismisses the dialog when it succeeds.
+        // A text refused by inputCheck never reaches the listener, so the dialog stays open.
         okButton?.setOnClickListener { onOkClick() }
     }
 
@@ -115,6 +126,11 @@
         val text = builder.owner as String?
         val editText = viewBinding.editText
         editText.setText(text)
+        // The prefilled text has to pass inputCheck too. This only ever disables OK; enabling it is
+        // left to updateOkButton.
+        if (!passesInputCheck(text.orEmpty())) {
+            setOkEnabled(false)
+        }
         // The runner is posted to the edit text and runs 250 ms later on the UI thread, after the
         // text above is set.
         editText.postDelayed(TaskRunner(editText, viewBinding, 0), 250)
@@ -125,17 +141,47 @@
     }
 
     override fun onOkClick() {
+        val text = viewBinding.editText.text.toString()
+        // Asked again here, because the answer may depend on more than the text and may have changed
+        // since the last keystroke.
+        if (!passesInputCheck(text)) {
+            setOkEnabled(false)
+            return
+        }
         // If store is null, confirming calls no listener; a non-null store must be a
         // TextConfirmListener.
         val confirmListener = builder.store as TextConfirmListener?
-        confirmListener?.onConfirm(this, viewBinding.editText.text.toString())
+        confirmListener?.onConfirm(this, text)
     }
 
+    /**
+     * Enables OK when the text is not empty and inputCheck, if there is one, accepts it. Also brings
+     * the message at the input up to date.
+     */
     fun updateOkButton(textEmpty: Boolean) {
+        val text = if (textEmpty) "" else viewBinding.editText.text.toString()
+        val accepted = passesInputCheck(text)
+        setOkEnabled(!textEmpty && accepted)
+    }
+
+    /**
+     * Asks inputCheck about the text and shows its message at the input, or removes an earlier one.
+     * Returns true when the text is not refused; without a rule the input is left untouched.
+     */
+    private fun passesInputCheck(text: String): Boolean {
+        val rule = inputCheck ?: return true
+        val message = if (text.isEmpty()) null else rule(text)
+        // Set even when the message is the same as before: the platform drops an error that is not
+        // set again while the user changes the text.
+        viewBinding.editText.error = message
+        return message == null
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
         val button = viewBinding.root.findViewById<TextView>(R.id.dialog_ok_bt)!!
         button.apply {
-            setTextColor(if (textEmpty) Color.GRAY else ContextCompat.getColor(requireContext(), R.color.main_color))
-            isEnabled = !textEmpty
+            setTextColor(if (enabled) ContextCompat.getColor(requireContext(), R.color.main_color) else Color.GRAY)
+            isEnabled = enabled
         }
     }
 }
